A familiar row carries six separate movement values (base speed, climb, burrow, fly, jet, swim) plus a fly maneuverability. There is no single readable speed entry for it, so every report or export that wants one has to rebuild it. Each must also remember that a missing movement element reads as 0 and should be left out. I would like the familiar record to give back a ready stat-block speed entry, such as "30 ft., climb 20 ft., fly 40 ft. (good)", and to say whether it has any movement beyond its base speed.

Today the record is a pure binding. The movement values sit on one long int declaration together with hp, the saves, bab and the ability scores, all marked required = false. A row that lacks one of them leaves that field at Java's 0. Maneuverability is a String that defaults to "", and speedMod has no initializer, so it stays null when missing. Nothing in the class combines these values, and nothing marks which of them are movement or what a 0 means for them.

That is the gap. A speed entry in a stat block is a derived view of data this class alone owns. Without a method here, each consumer has to know the rules for itself: a 0 climb means "no climb", maneuverability belongs only to the fly speed, and the modes come in a fixed order. The pet report already reads maneuverability on its own and lowercases it before it compares against "perfect", so case varies in the data and callers must deal with it.

I want two public methods next to the constructor. The first builds the line and the second answers whether any mode besides base speed is present. Both read only fields the record already holds, and neither writes to any field. Simple XML ignores methods and unannotated static fields, so deserialization, the required elements and every default stay the same. Every existing use still compiles and reads what it reads now: fi.improved, fi.meleeParsed, fi.listCompanionAttacks, fi.maneuverability, fi.casterLevel and the rest.

I considered a few other shapes. One is to split the movement ints into their own annotated declaration so they stand apart from hp and the saves. That reorders the class's fields, and element write order would follow if these objects are ever serialized, so I leave the declarations alone and only add a comment above them. Another is to return a list of mode objects. That needs a new type for something every caller would turn straight back into text. A third is to store a ready string as a new field. That would go stale if a caller changes fly after loading, so a method that computes the line on demand is safer.

The format follows the usual stat-block order. The base speed always comes first as "N ft.", then burrow, climb, fly, swim and finally jet. Each of these appears as ", mode N ft." only when its value is above 0, so negative or missing values are skipped the same way. The fly entry gains " (maneuverability)" when maneuverability is non-null and non-empty. I lowercase it so that "Good" and "good" give the same line, which matches how the report already treats the value. Burrow, climb, swim and jet pass no note. One private static helper does the append for every mode, and a private constant holds " ft." so the unit is written once.

The base speed always prints, even at 0, on purpose. A familiar that only flies is shown as "0 ft., fly 40 ft. ..." instead of beginning with a comma. A row with no speed element at all gives "0 ft.", which reflects the data honestly instead of hiding it. speedMod stays out of the line. It is a free String whose layout I cannot rely on here, and folding it in would be guesswork, so I update its comment to say it is not part of the speed entry.

Take a row with speed 20 and climb 20, where fly, burrow, swim and jet are missing. Today there is no speed entry at all, and a caller sees six ints, four of them 0. With the new method the line is "20 ft., climb 20 ft.", and the check for extra movement is true. Now take speed 10, fly 40 and maneuverability "Good". The line is "10 ft., fly 40 ft. (good)". If maneuverability is present but fly is 0, the helper returns before it appends anything, so no stray "(good)" appears.

A row whose maneuverability element is empty can leave the field null instead of "", so the note check covers both cases. A row that has every movement element missing gives "0 ft.", and the extra-movement check is false. Jet goes last, even after swim, because it is the rarest mode and reads best at the end.

The comments also need care. The header describes the class as a plain binding, so I add a sentence saying it can also assemble the speed entry. Above the int line with the movement fields I note that they are in feet and that a 0 is read as an absent mode for everything except base speed. Above maneuverability I note that it is only shown with a fly speed. The speedMod comment gains the remark that it is not folded into the line. All other comments stay as they are.

No other file has to change for this to work. The pet report and the stat-block export can probably switch to the new line later, but that is a separate step, and today's behaviour of theirs is untouched.

A test should pin down a few things. It should check the exact text for base-only, base plus climb, and a fly speed with and without maneuverability. It should check the fixed order when burrow, climb, fly, swim and jet are all set, and it should check that mixed-case maneuverability comes out lowercase. It should confirm that zero or negative modes are skipped, that a null maneuverability is handled, and that the extra-movement check is false when only base speed is set and true as soon as any one of the five other modes is positive.

@@ -1,5 +1,7 @@
 /*
  * Simple XML binding for one familiar Row: each annotated public field matches a child element of
+ * the same name. Besides the binding, the record can put its movement fields together into the
+ * speed entry of a stat block. For the binding itself, each annotated public field matches an element of
  * the same name. Elements marked required=false may be missing, and then the field keeps its
  * initializer (often "", or "5 ft." for space and reach) or Java's default of 0, false or null.
  * listCompanionAttacks has no annotation; it starts empty and FamiliarDirectory.createDirectory
@@ -15,6 +17,9 @@
 
 @Root (name  = "Row")
 public class FamiliarInformation {
+
+	// Unit written after every distance in the speed entry; static, so Simple XML leaves it alone.
+	private static final String FEET = " ft.";
 
 	// These six fields, along with init, size and perception below, are required, so a Row missing
 	// any of them fails to deserialize.
@@ -50,6 +55,8 @@
 	@Element (required = false)
 	public String spellLikeAbilities = "", spellsKnown = "", spellsPrepared = "", specialAbi="";
 	
+	// speed, climb, burrow, fly, jet and swim are in feet and stay 0 when missing; the speed entry
+	// reads a value of 0 or below as "no such movement" for every mode except the base speed.
 	@Element (required = false)
 	public int hp, speed, climb, burrow, fly, jet, swim, fort, ref, will, bab, abiCha, abiCon, abiDex, abiInt, abiStr, abiWis;
 
@@ -63,6 +70,7 @@
 	@Element (required = false)
 	public int ac, acTouch, acFlat;
 	
+	// maneuverability is only shown in the speed entry next to a fly speed above 0.
 	@Element (required = false)
 	public String maneuverability = "", melee = "", ranged="", space = "5 ft.", reach="5 ft.";
 
@@ -74,7 +82,8 @@
 	@Element (required = false)
 	public boolean improved;
 	
-	// hpMods and speedMod have no initializer, so each stays null when missing.
+	// hpMods and speedMod have no initializer, so each stays null when missing. speedMod is not
+	// folded into the speed entry.
 	@Element (required = false)
 	public String hpMods, speedMod, feats = "", skills = "", skillMods = "", skillModsDisplay = "";
 
@@ -95,4 +104,35 @@
 		listCompanionAttacks = new ArrayList<CompanionAttackInformation>();
 	}
 	
+	/*
+	 * Builds the speed entry of a stat block, for example "30 ft., climb 20 ft., fly 40 ft. (good)".
+	 * The base speed is always shown; burrow, climb, fly, swim and jet follow in that order, each
+	 * only when it is above 0. A given maneuverability is added in lower case after the fly speed.
+	 */
+	public String getSpeedLine() {
+		StringBuilder line = new StringBuilder();
+		line.append(speed).append(FEET);
+		appendMovement(line, "burrow", burrow, null);
+		appendMovement(line, "climb", climb, null);
+		appendMovement(line, "fly", fly, maneuverability);
+		appendMovement(line, "swim", swim, null);
+		appendMovement(line, "jet", jet, null);
+		return line.toString();
+	}
+	
+	/*
+	 * True when the familiar has at least one movement mode besides its base speed.
+	 */
+	public boolean hasExtraMovement() {
+		return burrow > 0 || climb > 0 || fly > 0 || swim > 0 || jet > 0;
+	}
+	
+	private static void appendMovement(StringBuilder line, String mode, int distance, String note) {
+		if (distance <= 0) return;
+		line.append(", ").append(mode).append(' ').append(distance).append(FEET);
+		if (note != null && note.length() > 0) {
+			line.append(" (").append(note.toLowerCase()).append(')');
+		}
+	}
+	
 }
